Several taps on the home screen open an Android settings screen: battery release, the battery dialog, the Bluetooth fallback and the nearby-devices permission. On a device where that screen cannot be opened, the failure is swallowed. The button seems dead, or the operator is told to allow something without learning that the screen never opened, and nothing is recorded.

When a settings screen fails to open, the operator should see an error on the home screen saying what to change by hand, and the attempt log should record which screen failed and why. Nothing changes when the screen opens.

The home screen sends the operator into Android settings from four places: the "Liberar" button on the battery banner, the "Abrir configuração" button of the battery dialog, the fallback when the Bluetooth enable request fails, and the permanent-denial branch for nearby devices. Each wraps `startActivity` in a bare `runCatching` and ignores the result. That protects against a crash, which is right, but it also discards the only sign that the tap did nothing.

The cause is real on Android. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and a trimmed vendor build can lack one of these settings screens. It can also throw `SecurityException` if the vendor restricts the screen. In both cases `runCatching` yields a failed `Result` that nobody reads. The person at the printer sees a button that does not respond and has no reason to look for the setting elsewhere.

The four places are not equally bad. The two battery ones and the Bluetooth fallback say nothing at all. The dialog is the most awkward, because its text promises a next screen and then simply closes. The nearby-devices branch does call `feedback` beforehand, asking the operator to allow "Dispositivos próximos", but that text reads the same whether or not the permissions screen opened, so it hides the failure rather than explaining it.

I want one helper, `openSettings`, that takes the intent and the message for the failure case. It keeps `runCatching`, so the crash protection stays exactly as wide as today, and adds an `onFailure` that writes to the attempt log and calls `feedback` with `false`. The battery screen is opened from two places with the same intent, so a small `openBatterySettings` holds that intent and its text once and the two cannot drift apart.

I considered asking the package manager beforehand whether the intent resolves and hiding the button if it does not. That is weaker: resolution can be filtered by package visibility rules, it does not cover a `SecurityException`, and hiding the button would take away the hint that something needs to be changed. Falling back to the general settings screen is another option, but it drops the operator on a long list without saying what to look for, and it can fail too. A message that names the setting works in every case. I also prefer `feedback` to a toast, since this screen already uses it and its message stays up for 10 seconds, enough to read a full sentence.

Take the "Liberar" button on a device with no battery-optimization screen. Today the click runs `startActivity` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the exception lands in the dropped `Result`, and the screen looks the same as before the tap. With the helper, the log receives "CONFIGURAÇÃO | tela não abriu: android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS | ActivityNotFoundException", and the operator reads that the battery settings could not be opened and that the app should be released in the battery section of the Android settings. On a device that has the screen, `startActivity` returns normally, `onFailure` does not run, and the tap behaves as it does now.

For nearby devices after a permanent denial, the existing hint still goes up first and then the app details screen is requested. If that throws, the second `feedback` call replaces the hint with one that says the permissions could not be opened and still names "Dispositivos próximos", so no guidance is lost. The order matters: the helper has to run after the hint, otherwise the hint would overwrite the error. The earlier message leaves no stray timer behind as long as `feedback` cancels the pending hide before scheduling its own; it probably does, given that `clearFeedbackNow` removes the same callback, and I will check that.

The Bluetooth action has two steps, and only the second deserves a message. When the enable request itself fails, the settings screen is a legitimate second route, so reporting an error at that point would be premature. Only when that screen also fails has the operator run out of routes, and then the message asks for Bluetooth to be turned on in the Android settings.

The log line carries only the intent's action and the exception's class name. The action is enough to tell the four taps apart into battery, Bluetooth and permissions, and the class name separates a missing screen from a refused one. The comment above the battery button credits `runCatching` right there with preventing the crash, so it has to be reworded once the guard lives in the helper. The service and the setup screen open this activity with a plain class intent, and nothing about that changes.

A test should make `startActivity` throw for each settings action and check three things: the activity survives, the feedback view is visible with the text for that action, and one log entry names the action. For the Bluetooth case both the enable request and the settings screen must fail before any message appears. A companion case where `startActivity` succeeds should pin that no error is shown and nothing is logged.

@@ -171,15 +171,11 @@
         batteryBanner = findViewById(R.id.batteryBanner)
         findViewById<TextView>(R.id.batteryText).text =
             "Na bateria, as etiquetas podem atrasar com a tela apagada.\nLibere o app da economia de bateria."
-        // runCatching keeps a device without this settings screen from crashing on the tap, since
-        // startActivity throws when nothing handles the intent.
+        // On a device without this settings screen the tap shows an error message instead of
+        // crashing.
         findViewById<Button>(R.id.btnBatteryRelease).run {
             text = "Liberar"
-            setOnClickListener {
-                runCatching {
-                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                }
-            }
+            setOnClickListener { openBatterySettings() }
         }
         btnAction.setOnClickListener { onAction() }
         findViewById<Button>(R.id.btnHistory).setOnClickListener {
@@ -275,10 +271,9 @@
             .setMessage("Fora da tomada, o Android segura o CozinhaLabel Print com a tela apagada e a etiqueta pode demorar. Na próxima tela, escolha “Todos os apps”, toque em CozinhaLabel Print e marque “Não otimizar” (ou “Sem restrições”). Na tomada, nada muda; na bateria, o consumo aumenta um pouco.")
             .setPositiveButton("Abrir configuração") {
                     _, _ ->
-                // Opens the system list of battery-optimization settings.
-                runCatching {
-                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                }
+                // Opens the system list of battery-optimization settings; a failure is reported
+                // on the home screen, since the dialog is already gone by then.
+                openBatterySettings()
             }
             .setNegativeButton("Agora não", null)
             .show()
@@ -438,6 +433,25 @@
         ui.postDelayed(clearFeedback, 10_000)
     }
 
+    /**
+     * Opens a system settings screen. startActivity throws when nothing handles the intent or
+     * access is refused; the failure is then logged and failureMessage tells the operator what to
+     * change by hand.
+     */
+    private fun openSettings(screen: Intent, failureMessage: String) {
+        runCatching { startActivity(screen) }.onFailure { e ->
+            log.append("CONFIGURAÇÃO | tela não abriu: ${screen.action} | ${e.javaClass.simpleName}")
+            feedback(failureMessage, false)
+        }
+    }
+
+    // Shared by the battery banner and the one-time battery dialog.
+    private fun openBatterySettings() = openSettings(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        "Não foi possível abrir a economia de bateria. " +
+            "Nas configurações do Android, procure \"Bateria\" e libere este app.",
+    )
+
     private fun clearFeedbackNow() {
         // Used when the screen's priority changes, so a message about the previous state does not
         // linger.
@@ -518,7 +532,12 @@
                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                         REQ_ENABLE_BT)
                 }.onFailure {
-                    runCatching { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                    // Only when this second route fails too is the operator told to do it by hand.
+                    openSettings(
+                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                        "Não foi possível abrir o Bluetooth. " +
+                            "Ative o Bluetooth nas configurações do Android.",
+                    )
                 }
             HomeAction.ALLOW_NEARBY -> {
                 val ctx = this
@@ -539,10 +558,13 @@
                     if (permanent) {
                         // The OS no longer re-asks — settings is the only door left.
                         feedback("Libere \"Dispositivos próximos\" nas permissões do CozinhaLabel Print.", false)
-                        runCatching {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)))
-                        }
+                        // Runs after the hint above, so a failure message replaces it.
+                        openSettings(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)),
+                            "Não foi possível abrir as permissões. Nas configurações do Android, " +
+                                "libere \"Dispositivos próximos\" para este app.",
+                        )
                     } else {
                         // The flag is set before requesting, so the next tap can recognise a
                         // permanent denial.
